The failure paths of an ad task repeat themselves. Each mock outcome in the test hook copies the same "report the code, mark the request finished, log" steps, and the two public failure entry points copy the same "fill in the failure info, then handle the failure" steps. Adding a mock code or changing how failures are recorded means touching every copy. Behaviour, log texts and the order of calls must stay exactly as they are.

Today `applyMockResult` reads the mock code for the current request and runs a chain of six branches. Codes 1, 2 and 3 each call `onFail` with `ErrorCode.NotFill`, `ErrorCode.Frenquent` or `ErrorCode.ServerError`, then set `finished.value = true`, then log a line built from `LOG_INDENT + getTaskKey() + " 模拟请求: "` and a per-code label, then return false. Code 0 does the same except that it never calls `onFail`. The -1 branch and the final else are identical: both set `finished.value = false` and return true. The only things that really vary are the error code to report, which is absent for 0, and the label text. A new mock code means another copy of four lines, and it is easy to get the order or the prefix wrong. `failWithCode` and `fail` have the same shape. Both write `hasErrorCode`, `errorCode` and `message` into the shared `failInfo`, then call `handleFailure(message, checkFailInfo(failInfo), true)`. They differ only in the two values they write.

For the mock hook, I keep the if-chain on `resultCode`, but each branch only picks an `ErrorCode` and a label. The -1 branch and the out-of-range branch merge into one final else that returns true. After the chain there is a single tail: call `onFail` if a code was chosen, set `finished.value = true`, log the prefix plus the label, and return false. I considered a switch or a static table from code to `ErrorCode`. However, code 0 has no error code, and the labels sit next to the codes in the chain, so keeping the chain is the least surprising choice. Using null for the "no onFail" case of code 0 keeps its special handling in one visible place.

For the two entry points, a private helper takes the message, the flag and the code, fills `failInfo` and calls `handleFailure`. `failWithCode` passes `true, errorCode` and `fail` passes `false, 0`. Both public signatures stay as they are, since subclasses call `super.fail("MonitorTimeout")` and `super.failWithCode(errorMsg, errorCode)`. The existing comments about the shared `failInfo` and about `fail` forcing code 0 move to where they stay true.

Order matters because `onFail` in a subclass probably goes on to `failWithCode`, which can retry and re-enter `doLoad`. So `onFail` must still run before `finished.value` is set and before the log line, just as today. The log strings must concatenate to exactly the current texts, for example " 模拟请求: 失败" and " 模拟请求: Server Error". A failure reported through `failWithCode` with code 0 still keeps `hasErrorCode` true.

For example, with `resultCode` 2, the current and the new code both call `onFail(ErrorCode.Frenquent)`, set `finished.value` to true, log "… 模拟请求: Too Frenquent" and return false. With `resultCode` 7, both set `finished.value` to false and return true. A test should pin each of the codes -1, 0, 1, 2, 3 and one out-of-range value. It should check the `onFail` argument, or that `onFail` is not called for 0, as well as the flag, the return value and the log text. It should also check that `fail` leaves `failInfo` with `hasErrorCode` false and code 0.

@@ -198,34 +198,31 @@
 		// 3 : Server错误
 		// -1: 执行正常逻辑
 		int resultCode = getResultCode(requestCount - 1);
-		if(resultCode == -1) {
+		ErrorCode mockCode;
+		String mockText;
+		if (resultCode == 0) {
+			// Code 0 does not call onFail; it only marks the mock request finished.
+			mockCode = null;
+			mockText = "失败";
+		} else if (resultCode == 1) {
+			mockCode = ErrorCode.NotFill;
+			mockText = "No Fill";
+		} else if (resultCode == 2) {
+			mockCode = ErrorCode.Frenquent;
+			mockText = "Too Frenquent";
+		} else if (resultCode == 3) {
+			mockCode = ErrorCode.ServerError;
+			mockText = "Server Error";
+		} else {
+			// -1 and codes outside 0..3 run the normal request.
 			finished.value = false;
 			return true;
-		} else if (resultCode == 0) {
-			// Code 0 does not call onFail; it only marks the mock request finished.
-			finished.value = true;
-			AdLog.logMessage(LOG_INDENT + getTaskKey() + " 模拟请求: 失败");
-			return false;
-		} else if (resultCode == 1) {
-			onFail(ErrorCode.NotFill);
-			finished.value = true;
-			AdLog.logMessage(LOG_INDENT + getTaskKey() + " 模拟请求: No Fill");
-			return false;
-		} else if (resultCode == 2) {
-			onFail(ErrorCode.Frenquent);
-			finished.value = true;
-			AdLog.logMessage(LOG_INDENT + getTaskKey() + " 模拟请求: Too Frenquent");
-			return false;
-		} else if (resultCode == 3) {
-			onFail(ErrorCode.ServerError);
-			finished.value = true;
-			AdLog.logMessage(LOG_INDENT + getTaskKey() + " 模拟请求: Server Error");
-			return false;
-		} else {
-			// Codes outside 0..3 behave like -1.
-			finished.value = false;
-			return true;
-		}
+		}
+		// onFail runs before the request is marked finished, as each mock code always did.
+		if(mockCode != null) onFail(mockCode);
+		finished.value = true;
+		AdLog.logMessage(LOG_INDENT + getTaskKey() + " 模拟请求: " + mockText);
+		return false;
 	}
 	/* Protected Functions ---------------------------------------------------------------------- */
 	public boolean initPlatform() {
@@ -310,19 +307,19 @@
 
 	/** 带错误码的请求失败 */
 	public void failWithCode(String message, int errorCode) {
+		recordFailure(message, true, errorCode);
+	}
+
+	public void fail(String message) {
+		// Unlike failWithCode, this forces the code to 0, so reportTaskResult sends 0.
+		recordFailure(message, false, 0);
+	}
+
+	private void recordFailure(String message, boolean hasErrorCode, int errorCode) {
 		// failInfo is one object that each failure overwrites, so getFailInfo reflects only the
 		// latest failure.
-		failInfo.hasErrorCode = true;
+		failInfo.hasErrorCode = hasErrorCode;
 		failInfo.errorCode = errorCode;
-		failInfo.message = message;
-		// 检测是否重试
-		handleFailure(message, checkFailInfo(failInfo), true);
-	}
-
-	public void fail(String message) {
-		// Unlike failWithCode, this forces the code to 0, so reportTaskResult sends 0.
-		failInfo.hasErrorCode = false;
-		failInfo.errorCode = 0;
 		failInfo.message = message;
 		// 检测是否重试
 		handleFailure(message, checkFailInfo(failInfo), true);
